The door's "power low" indication only turns on once the battery can no longer pay for a single open. At that point the door is already refusing ordinary users, so the indicator reports a failure instead of warning about it. There is also no way to ask how many more opens the stored energy covers. I want an optional early warning that reports low power while fewer than a chosen number of full opens remain, plus a count of remaining opens. Today's callers must see exactly the same behaviour as now.

Right now `powerLow` is `linked && !hasPowerToOpen(requirePower, energy, openCost)`, and `hasPowerToOpen` is `!requirePower || energy >= openCost`. So for a linked door that requires power, "low" means the same thing as "cannot open now". The block entity and the device menu state both call the four-argument form. Whatever the UI shows as a low battery therefore appears at the same moment ordinary grant holders start failing the power gate. The cause is that the rule has only one threshold, the cost of one open, and nothing to express "nearly empty".

The natural unit for a warning here is opens, not raw energy. `openCost` already turns energy into a count of door actions, and it is the number a player cares about. So I want two things. The first is a pure count of how many full opens the stored energy pays for. The second is a `powerLow` variant that also reports low while that count is below a caller-chosen threshold. A percentage of capacity would need the battery's maximum, which these rules never see. An energy threshold would make every caller redo the multiplication by `openCost`.

The count has to handle the same odd inputs that `hasPowerToOpen` tolerates. If power is not required, or `openCost` is zero or negative, there is no meaningful limit, so it returns a named sentinel of `Long.MAX_VALUE` rather than dividing by zero. Negative energy counts as empty through `Math.max(0L, energy)`. Integer division rounds down, so a partial charge is never counted as an open. For example, energy 250 with cost 100 gives 2. This method is new, so nothing depends on its shape yet. I keep it next to `hasPowerToOpen` because it is the same rule asked more finely.

For `powerLow` I keep the four-argument signature and have it delegate to a new five-argument overload with a threshold of 0. The overload returns `linked && (!hasPowerToOpen(...) || opensRemaining(...) < Math.max(0, warnOpens))`. With a threshold of 0 the second clause can never be true, because the count is never negative. The result is therefore exactly today's expression, and existing callers get what they get now. A threshold of 1 is also equivalent. A count below 1 happens only when power is required, the cost is positive and energy is below the cost, and in that case `hasPowerToOpen` is already false. Negative thresholds are clamped to zero, in the same way `openDuration` and `deniedEventDue` treat negative inputs as zero.

I keep the `!hasPowerToOpen` clause rather than relying only on the count. It covers the edge where `openCost` is zero or negative and energy is below it. `hasPowerToOpen` says "no power" there, while the count says "unlimited". Keeping the clause preserves that existing answer instead of quietly changing it. Unlinked doors still never report low, because `linked &&` still wraps everything. The existing comment saying so moves into the overload where the expression now lives. The doc on the four-argument form now says it reports low only once the battery cannot pay for another open, and points to the overload for the earlier warning.

Here is a worked example. Take a linked door that requires power, with energy 250 and cost 100. Today `powerLow` returns false, since 250 >= 100. The four-argument form still returns false. The overload with a threshold of 3 returns true, because two opens remain and 2 < 3. With energy 50, everything returns true as before, because the door cannot open at all. With `requirePower` false, the overload returns false for any threshold, because the count is `Long.MAX_VALUE`.

The class Javadoc lists the rules the class provides, so I add an entry for the battery warning and the remaining-opens count. I also add the sentinel constant beside the other public constants. That way callers can compare against it by name instead of spelling out `Long.MAX_VALUE`.

Tests should pin down several cases. The count should round down (250/100 → 2). It should give 0 for negative energy. It should give the sentinel when power is not required and when the cost is 0. The overload with thresholds 0 and 1 should match the four-argument form across the edge cases, including the zero-cost case with negative energy. A threshold of 3 should flip the 250/100 case to low, and an unlinked door should never report low whatever the threshold. Wiring a configurable threshold into the block entity and menu is a separate step. It probably belongs with the other `NeroSecurityConfig` values, and it is outside these rules.

@@ -14,6 +14,8 @@
  *   <li>{@link #residentMayOpen} — resident access honours the power gate.</li>
  *   <li>{@link #lockdownCloses} — lockdown shuts doors for every opener except
  *       an effective-Owner/admin.</li>
+ *   <li>{@link #powerLow} / {@link #opensRemaining} — battery warnings, optionally
+ *       raised before the battery is too empty to open.</li>
  * </ul>
  */
 public final class DoorRules {
@@ -23,6 +25,9 @@
 
     /** Hardness multiplier applied per Hardness module. */
     public static final double HARDNESS_FACTOR = 1.5;
+
+    /** Opens remaining reported when power is not required or opening costs nothing. */
+    public static final long UNLIMITED_OPENS = Long.MAX_VALUE;
 
     private DoorRules() {
     }
@@ -73,6 +78,19 @@
     public static boolean hasPowerToOpen(boolean requirePower, long energy, long openCost) {
         // Energy exactly equal to the cost counts as enough.
         return !requirePower || energy >= openCost;
+    }
+
+    /**
+     * How many full opens the stored energy pays for. Doors that do not require power, or whose
+     * open cost is not positive, report {@link #UNLIMITED_OPENS}; negative energy counts as empty.
+     */
+    public static long opensRemaining(boolean requirePower, long energy, long openCost) {
+        if (!requirePower || openCost <= 0) {
+            return UNLIMITED_OPENS;
+        }
+        // Integer division rounds down, so a partial charge is not an open. For example, energy
+        // 250 with cost 100 gives 2.
+        return Math.max(0L, energy) / openCost;
     }
 
     /**
@@ -132,10 +150,23 @@
         return opening || openTicks > 0;
     }
 
-    /** Battery "low" is meaningful only inside an installation when power is required. */
+    /**
+     * Battery "low" is meaningful only inside an installation when power is required. Reports low
+     * only once the battery cannot pay for one more open; see the overload for an earlier warning.
+     */
     public static boolean powerLow(boolean linked, boolean requirePower, long energy, long openCost) {
+        return powerLow(linked, requirePower, energy, openCost, 0);
+    }
+
+    /**
+     * Battery "low" with an early warning: also low while fewer than {@code warnOpens} full opens
+     * remain. A {@code warnOpens} of one or less matches the four-argument form.
+     */
+    public static boolean powerLow(boolean linked, boolean requirePower, long energy, long openCost,
+                                   int warnOpens) {
         // Unlinked doors never report low power, even with no energy.
-        return linked && !hasPowerToOpen(requirePower, energy, openCost);
+        return linked && (!hasPowerToOpen(requirePower, energy, openCost)
+                || opensRemaining(requirePower, energy, openCost) < Math.max(0, warnOpens));
     }
 
     /**
